The system uptime reported for a received trap can belong to a different trap. After new varbinds are handed to the shared SnmpV3TrapData object, getSysUpTime and getPrintableSysUpTime keep answering with the earlier trap's uptime until the two-argument getV3PrintableTrapContents has run. If the new trap carries no usable uptime in its first varbind, the old figure survives even that. Both methods should always describe the varbinds currently held, whether or not the trap text has been produced, and give zero when those varbinds carry no uptime. A wrong uptime misleads whoever is judging whether a device has restarted.

The uptime lives in a private field, sysUpTime, that starts at 0L and is written in only one situation: while the trap text is being rendered, when the loop over the varbinds reaches iSysUpTimeIndex. getSysUpTime simply returns the field and getPrintableSysUpTime formats it. So the answer to "what is this trap's uptime" depends on whether someone has already asked for the trap's text, which nothing in the names of these methods suggests.

That would be a small nuisance on a fresh object, where the worst outcome is a zero. Here it is worse, because getInstance creates one object on the first call and reuses it afterwards. I know that SnmpSessionWrapper obtains that shared instance and feeds it through setV3Varbind, so the field routinely outlives the trap it was read from. Between the arrival of new varbinds and the next rendering, the object holds one trap's data and another trap's uptime.

There is a second way to go wrong, in the same branch. The assignment happens only if the first varbind is present and its value is an AsnUnsInteger; otherwise the previous value stays. A trap whose first varbind holds something else therefore inherits the uptime of an earlier trap even after it has been rendered. The class comment also says the one-argument rendering works from the list given to setSnmpV3VariableList instead, so a caller using only that form probably never refreshes the uptime at all.

Take two traps in a row. The first has an AsnUnsInteger of 12000 at index 0 and is rendered with the two-argument form, so the field becomes 12000. The second arrives with 500 at index 0. Today getSysUpTime called before the second rendering returns 12000, and getPrintableSysUpTime formats 12000 as well. With the uptime read from the held varbinds, the same calls use 500 immediately, and rendering the second trap afterwards makes no difference to the answer.

Now let the second trap have an AsnOctets value at index 0. Today the type check fails, the field is left alone, and 12000 is still reported after rendering. What I want is 0, since the held varbinds say nothing about uptime. Zero is already what the object reports before any trap has been rendered, so it introduces no new kind of result. It cannot be told apart from a device that has only just started, but that ambiguity exists now, and a borrowed figure is plainly worse.

The smallest repair would be to reset the field to 0L at the start of the rendering. That cures the leftover after an unusable first varbind, but not the dependence on call order: before rendering, the caller would still see the old trap. Another option is to fill the field when the varbinds are stored. That works, but it keeps a second copy of something the varbinds already contain, and the two have to be kept in step, which is exactly what fails today.

I prefer to drop the field and let getSysUpTime read index 0 of the varbinds each time. It is one array access and a type check, so there is no cost worth saving. With no stored copy, there is nothing to become stale, and any replacement of the varbinds is picked up naturally. It also takes a hidden side effect out of a method whose job is to produce text. getPrintableSysUpTime then goes through getSysUpTime, so the numeric and the formatted answers cannot disagree.

The read has to cope with the states the object can be in: no varbinds set yet, an empty array, and a null first entry. All of these give 0L, as does a value of another type. The cast stays the one used now, AsnUnsInteger and its getValue, so a normal trap yields the same number as it does after rendering today. One difference a caller could notice is that storing null or an empty array now takes the uptime back to zero, where today the last rendered figure lingers. I consider that part of the fix.

The uptime branch then has no purpose in the rendering switch, so it goes, leaving the trap OID branch to do its work at iVarOidIndex. Index 0 falls to no particular handling there, which is right, because the branch only ever set the field and contributed nothing directly to the text. Two comments need mending: the one saying both indexes serve as case labels, since only iVarOidIndex still does, and the class comment, which describes the uptime as something the rendering reads.

A test should set varbinds with 12000 at index 0 and expect getSysUpTime to return it without any rendering. It should then replace them with 500 and expect 500, both before and after the two-argument rendering. A third set with a non-AsnUnsInteger value at index 0 should give 0, as should null and an empty array. Because the instance is shared, the cases should run in sequence on the same object; a fresh object would hide the very leftover being tested.

@@ -2,9 +2,10 @@
  * Holds a trap received as raw stack varbind objects, together with the target host, a v3 flag and
  * an auth-failure count, and renders it as localized text. The two-argument
  * getV3PrintableTrapContents converts the varbinds into SnmpVariable entries stored through
- * setVars. It reads sysUpTime from index 0 and the trap OID from index 1, then picks the
- * enterprise-specific or V2 format by the same TRAP-TYPE test as SnmpTrapData. The one-argument
- * form instead reads the list given to setSnmpV3VariableList and uses the "V3 TRAP" pattern.
+ * setVars. It reads the trap OID from index 1, then picks the enterprise-specific or V2 format by
+ * the same TRAP-TYPE test as SnmpTrapData. The one-argument form instead reads the list given to
+ * setSnmpV3VariableList and uses the "V3 TRAP" pattern. sysUpTime is read from index 0 of the
+ * current varbinds each time it is asked for, independently of either form.
  * getInstance hands out one shared object, so its callers read and overwrite the same state.
  */
 package jp.co.cydelix.nms.snmpapi;
@@ -33,13 +34,13 @@
 	private boolean bV3Trap = false;
 	private String otargetHost = "";
 	/**
-	 * Both indexes are constant values, which is what lets them serve as switch case labels below.
+	 * Positions of sysUpTime and of the trap OID among the varbinds. iVarOidIndex is a constant
+	 * value, which is what lets it serve as a switch case label below.
 	 */
 	private final int iSysUpTimeIndex = 0;
 	private final int iVarOidIndex = 1;
 	private java.util.List oSnmpV3VariableList = null;
 	private int  iAuthFailureTrapCount = 0;
-	private long sysUpTime = 0L;
 	
 	public static SnmpV3TrapData getInstance(){
 		if(oSnmpV3TrapData == null){
@@ -92,8 +93,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads sysUpTime from the varbinds held at the time of the call, so the result always belongs
+	 * to the current trap and does not depend on its text having been rendered.
+	 * @return sysUpTime, or 0 when the varbinds do not carry one at the expected position
+	 */
 	public long getSysUpTime(){
-		return sysUpTime;
+		long ret = 0L;
+		varbind[] varList = getV3Varbind();
+		if((varList != null)&&(varList.length > iSysUpTimeIndex)){
+			varbind var = varList[iSysUpTimeIndex];
+			if(var != null){
+				AsnObject oAsn = var.getValue();
+				// A value of any other type is not an uptime and leaves the result at 0.
+				if(oAsn instanceof AsnUnsInteger){
+					ret = ((AsnUnsInteger)oAsn).getValue();
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -119,16 +137,6 @@
 				long[] values;
 				AsnObject oAsn = null;
 				switch(i){
-					case iSysUpTimeIndex: // SysUpTime
-						if(var != null){
-							oAsn = var.getValue();
-							// sysUpTime is taken only when the value is an AsnUnsInteger;
-							// otherwise the previous value stays.
-							if(oAsn instanceof AsnUnsInteger){
-								sysUpTime = ((AsnUnsInteger)oAsn).getValue();
-							}
-						}
-						break;
 					case iVarOidIndex: // for Enterprise and Specific Trap No.
 						if((mibTree != null)&&(var != null)){
 							oAsn = var.getValue();
@@ -267,7 +275,7 @@
 	public String getPrintableSysUpTime(){
 		String ret = "";
 		TimeSpanFormat tsf = new TimeSpanFormat();
-		ret = tsf.format(sysUpTime);
+		ret = tsf.format(getSysUpTime());
 		return ret;
 	}
 
